StatusBarUtils configures the activity window with the same sequence of calls in three places: twice in applyStatusBar and once in resetStatusBar. Only the system UI flags and the bar color differ. In applyStatusBar that sequence also sits inside conditions that can never be false, which suggests alternatives that do not exist. Anyone adjusting how the bar is set up has to find and match every copy. Please have the sequence written once and drop the meaningless conditions. On every API level, both public functions must leave the window with the same flags and color as today.

On API 21 and above, setting up a colored bar takes four steps in a fixed order. The code clears FLAG_TRANSLUCENT_STATUS, assigns systemUiVisibility on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor. applyStatusBar spells this out for levels 21 to 22 and again for 23 to 28, and resetStatusBar spells it out a third time for 21 to 22. Across the three copies only two values vary: the UI flags and the color.

The two copies in applyStatusBar are harder to read than they need to be. Each is wrapped in an if that compares a string literal with itself, so the condition is always true and there is no else. The 23 to 28 branch also checks that SDK_INT is at least Build.VERSION_CODES.M, which is 23, although the enclosing range already guarantees it. A reader has to work through both checks before seeing that the body is a straight sequence. Removing them changes no path, because neither can skip anything.

I want one private function that takes the activity, the UI flags and the color, and performs the four steps in the present order. The SDK_INT branches stay in the two public functions, because choosing a level and choosing the values for it is what those functions are about. I considered merging the 21 to 22 and 23 to 28 branches of applyStatusBar, with the flags picked by an inner condition. That would only swap one nested check for another, and each branch also logs its own text, so keeping them separate is clearer.

The last block of resetStatusBar, for API 23 and above, looks similar but must not use the shared function. It assigns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and touches neither the window flags nor the color. Routing it through the shared steps would force a color on it and alter the bar there, including on levels 29 and later, so it stays as it is.

Take applyStatusBar at SDK_INT 22. Today the self-comparison passes, the translucent flag is cleared, systemUiVisibility becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, the draws-backgrounds flag is added and the color becomes R.color.themeColor. With the shared function the same branch passes that flag pair and that color, and the same four calls follow. At SDK_INT 26 both inner checks pass today, and the only UI flag assigned is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards that single flag is the argument, with themeColor again as the color. resetStatusBar at 21 still ends with the layout pair and Color.TRANSPARENT.

One small ordering difference exists: ContextCompat.getColor now runs before the window is touched, since it is evaluated as an argument. It only reads a color resource, so the window ends up in the same state. The order of the window calls themselves does not change.

Moving the statusBarColor assignment away from its range check has a consequence for lint. The new function contains no SDK_INT check of its own, so if the minimum SDK is below 21, lint would probably flag that assignment. I mark the function with TargetApi for LOLLIPOP, which states the requirement where it applies and needs one import from the platform. It stays private, so only the guarded branches in this object can reach it. The explanatory comments need to follow the code: the remark that plain assignment replaces all earlier UI flags belongs with the assignment, while the reasons for each particular set of flags belong beside the calls that choose them.

A test should pin down the window state per level rather than the structure. For applyStatusBar, levels 21, 22, 23 and 28 cover both edges of the two ranges, checking the UI visibility value, the two window flags and the color. For resetStatusBar, level 22 should give a transparent bar. Level 23 should change only the UI visibility, so a color set beforehand survives; that case would catch someone later folding the last block into the shared function.

@@ -7,6 +7,7 @@
 package com.cymezo.idPhotoVerify.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -31,30 +32,23 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         } else if (Build.VERSION.SDK_INT in 21..22) {
             LogUtils.logDebug("LOLLIPOP：SDK_INT:" + Build.VERSION.SDK_INT)
-            if ("zuimei" == "zuimei") {
-                // 重置通知栏颜色
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // Plain assignment replaces every earlier system UI flag; these two let the layout
-                // extend under the status bar while keeping stable insets.
-                activity.window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.themeColor)
-            }
+            // These two flags let the layout extend under the status bar while keeping stable
+            // insets.
+            drawStatusBar(
+                activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                ContextCompat.getColor(activity, R.color.themeColor)
+            )
         } else if (Build.VERSION.SDK_INT in 23..28) {
             LogUtils.logDebug("M：SDK_INT:" + Build.VERSION.SDK_INT)
             // 6.0 才能设置深色通知栏
-            if ("zuimei" == "zuimei") {
-                // 重置通知栏颜色
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Assigning only the light-bar flag drops any fullscreen layout flags set
-                    // before, so content sits below the bar and the bar's icons turn dark against
-                    // the theme color.
-                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.themeColor)
-            }
+            // Passing only the light-bar flag drops any fullscreen layout flags set before, so
+            // content sits below the bar and the bar's icons turn dark against the theme color.
+            drawStatusBar(
+                activity,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                ContextCompat.getColor(activity, R.color.themeColor)
+            )
         } else {
             // API 29 and later, and levels below 19, keep their current bar; only the level is
             // logged.
@@ -72,13 +66,26 @@
         // only the last block runs: it sets the light-bar flag and leaves the bar color as
         // applyStatusBar set it.
         if (Build.VERSION.SDK_INT in 21..22) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = Color.TRANSPARENT
+            drawStatusBar(
+                activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                Color.TRANSPARENT
+            )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+
+    /**
+     * 重置通知栏颜色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawStatusBar(activity: Activity, systemUiFlags: Int, color: Int) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Plain assignment replaces every earlier system UI flag.
+        activity.window.decorView.systemUiVisibility = systemUiFlags
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.statusBarColor = color
+    }
 }
